The endpoint paths of the user's own pages exist only as string literals inside the request annotations. Nothing else in the app can refer to a given endpoint by name. An interceptor, a test or a screen that wants to check which request it is handling has to repeat the literal and keep it in step by hand. The two path families, api/ and api1/, are mixed with nothing to show which call belongs to which. Each path should be available as a shared, named value grouped by its prefix. Every URL the app sends must stay exactly the same.

Today each method of the interface carries its path inline in @POST. Thirteen of them are spread through the file: getMyCash posts to "api1/customer/mycash", getBillList to "api/common/index", bind to "api1/customer/bindqqorwet", and so on. These strings are the only record of which server route each call hits, and they can only be read by looking at the annotations. Any other code that needs to recognise one of these requests has to copy the literal. That includes a request interceptor, a test that checks routing, or anything comparing a request path. Copies drift silently.

There is also a structural fact the literals hide. The service talks to two families of routes. The older-looking customer calls sit under api1/, and order, fans, proxy, common, home and applyMember sit under api/. The only way to tell which is which is to read the first four characters of each annotation. The file's own comments already talk about paths, such as "customer/del" and "api/common/index". That suggests the paths matter to people reading this service, not only to Retrofit.

I want every path declared once as a named constant on the interface, built from one of two prefix constants, and the annotations to reference those names. Fields declared in a Java interface are implicitly public static final. String concatenation of constant strings is a compile-time constant expression, so PREFIX_API1 + "customer/mycash" is a legal annotation value and folds to exactly "api1/customer/mycash". Retrofit reads the annotation at runtime and sees the same string it sees now. Nothing on the wire changes.

There are other ways to do this. An enum of endpoints reads nicely, but enum values cannot be used as annotation arguments, so the annotations would still need literals and the duplication would remain. A separate constants class would work for the compiler, but it pulls the paths away from the methods that use them. Folding the prefix into a Retrofit base URL is out, because this one service mixes api/ and api1/ routes and a base URL can carry only one of them. Constants on the interface itself keep each path one scroll away from its method and need no new import.

The mapping has to be exact, character for character, because the server routes on these strings. bind keeps its unusual "customer/bindqqorwet" ending, and unbind keeps "customer/unbindqqorwechat". I do not touch either one, even though they look inconsistent. checkOrderNumber stays "order/orderNumber" with its capital N, getFansInfo stays "customer/getHeadmanInfo", and getAgentTerm stays "proxy/memberCondition". The constant names follow what each route is for, like PATH_BILL_LIST and PATH_COLLECT_GOODS. Where the route name is clearer than the method name, as with PATH_APPLY_MEMBER for getAgentAbout, the constant follows the route. The method names themselves, including the capitalised DelCollect and DelCollectList, stay as they are because presenters call them.

Here are two examples. getMineCollectList today posts to the literal "api/home/collectGoods". Afterwards its annotation is PATH_COLLECT_GOODS, which is PREFIX_API + "home/collectGoods", and that folds to "api/home/collectGoods". The collect screen's call through createService(MyService.class).getMineCollectList(...) behaves identically. getPersonInfo today posts to "api1/customer/getpersoninfo". Afterwards it uses PATH_PERSON_INFO, which is PREFIX_API1 + "customer/getpersoninfo", the same string. So the user-info presenter's request is unchanged too.

The comments need a look. The DelCollect note still correctly says it posts to customer/del and DelCollectList to customer/delinvalidwish. The bill-list note still correctly says it uses the generic api/common/index path. Neither becomes false. The header comment should mention that each path is also exposed as a named constant under its prefix, so a reader knows where to look. Return types, field maps and the raw JSONObject versus BaseResult split all stay untouched. This is only about where the path strings live.

The change is contained. Callers do not need updating, because no method signature moves. The new public constants are additive and collide with nothing, since Java keeps field and method names in separate namespaces. The prefix constants end in a slash, and every suffix starts without one, so no path gains a doubled or missing separator.

A test should pin this down by reflection. For each of the thirteen methods, read the @POST value and assert it equals the literal in use today. That covers "api1/customer/mycash", "api/order/orderNumber", "api1/customer/bindqqorwet", "api1/customer/unbindqqorwechat" and the rest. A second check should assert that each PATH_ constant starts with either PREFIX_API or PREFIX_API1. That way a future endpoint cannot slip in under a third, unnoticed prefix.

@@ -2,7 +2,8 @@
  * Retrofit calls for the user's own pages: cash, profile read and update, order counts, fans info,
  * wish-list deletion, agent terms and application, bills, collected goods, and binding or
  * unbinding accounts. Three calls parse into BaseResult beans; the rest return a raw JSONObject,
- * so field names are read by hand in the callers.
+ * so field names are read by hand in the callers. Every path is also exposed as a named constant
+ * built from the api/ or api1/ prefix, so other code can refer to an endpoint without copying it.
  */
 package com.peltelor.highup.net.service;
 
@@ -22,24 +23,42 @@
 import rx.Observable;
 
 public interface MyService {
+    String PREFIX_API = "api/";
+    String PREFIX_API1 = "api1/";
+
+    String PATH_MY_CASH = PREFIX_API1 + "customer/mycash";
+    String PATH_PERSON_INFO = PREFIX_API1 + "customer/getpersoninfo";
+    String PATH_MODIFY_USER_INFO = PREFIX_API1 + "customer/newupmyinfo";
+    String PATH_DEL_COLLECT = PREFIX_API1 + "customer/del";
+    String PATH_DEL_COLLECT_LIST = PREFIX_API1 + "customer/delinvalidwish";
+    String PATH_BIND = PREFIX_API1 + "customer/bindqqorwet";
+    String PATH_UNBIND = PREFIX_API1 + "customer/unbindqqorwechat";
+
+    String PATH_ORDER_NUMBER = PREFIX_API + "order/orderNumber";
+    String PATH_FANS_INFO = PREFIX_API + "customer/getHeadmanInfo";
+    String PATH_AGENT_TERM = PREFIX_API + "proxy/memberCondition";
+    String PATH_BILL_LIST = PREFIX_API + "common/index";
+    String PATH_COLLECT_GOODS = PREFIX_API + "home/collectGoods";
+    String PATH_APPLY_MEMBER = PREFIX_API + "customer/applyMember";
+
     @FormUrlEncoded
-    @POST("api1/customer/mycash")
+    @POST(PATH_MY_CASH)
     Observable<JSONObject> getMyCash(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api1/customer/getpersoninfo")
+    @POST(PATH_PERSON_INFO)
     Observable<JSONObject> getPersonInfo(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api1/customer/newupmyinfo")
+    @POST(PATH_MODIFY_USER_INFO)
     Observable<JSONObject> modifyUserInfo(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/order/orderNumber")
+    @POST(PATH_ORDER_NUMBER)
     Observable<BaseResult<OrderNumberBean>> checkOrderNumber(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/customer/getHeadmanInfo")
+    @POST(PATH_FANS_INFO)
     Observable<BaseResult<FansInfoBean>> getFansInfo(@FieldMap Map<String, Object> params);
 
     /**
@@ -47,41 +66,41 @@
      * as raw JSON.
      */
     @FormUrlEncoded
-    @POST("api1/customer/del")
+    @POST(PATH_DEL_COLLECT)
     Observable<JSONObject> DelCollect(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api1/customer/delinvalidwish")
+    @POST(PATH_DEL_COLLECT_LIST)
     Observable<JSONObject> DelCollectList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/proxy/memberCondition")
+    @POST(PATH_AGENT_TERM)
     Observable<JSONObject> getAgentTerm(@FieldMap Map<String, Object> params);
 
     /**
      * The bill list comes from the generic api/common/index path rather than a bill-specific one.
      */
     @FormUrlEncoded
-    @POST("api/common/index")
+    @POST(PATH_BILL_LIST)
     Observable<JSONObject> getBillList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/home/collectGoods")
+    @POST(PATH_COLLECT_GOODS)
     Observable<JSONObject> getMineCollectList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/customer/applyMember")
+    @POST(PATH_APPLY_MEMBER)
     Observable<BaseResult<AgentAboutBean>> getAgentAbout(@FieldMap Map<String, Object> params);
 
     /**
      * bind and unbind form a pair under api1/customer/ and both leave reply parsing to the caller.
      */
     @FormUrlEncoded
-    @POST("api1/customer/bindqqorwet")
+    @POST(PATH_BIND)
     Observable<JSONObject> bind(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api1/customer/unbindqqorwechat")
+    @POST(PATH_UNBIND)
     Observable<JSONObject> unbind(@FieldMap Map<String, Object> params);
 
 
